Every statistics test waits for the page's background task through `settle()`, and that wait is slower and weaker than it needs to be. It always sleeps a full 20 ms before it first runs the main looper, even when the task is only waiting for its result to be delivered there. If the task never finishes, it gives up after about two seconds without saying so, and the test then checks stale text. The card-status histogram query also runs twice, and the redraw after saving the plot choice is not waited for. The waits should be as short as possible, and a hung task should fail with a clear message.

The helper `settle()` is the one place every stack-statistics test passes through, since `openStats` calls it after opening the page from the row menu. Today it loops up to 100 times while `Settings.sAsyncRunning` is true. In each round it calls `Thread.sleep(20)` first and only then idles the main looper through `shadowOf(Looper.getMainLooper())`. After the loop it idles once more and returns. That is a real-time wait inside a test that otherwise runs on Robolectric's simulated clock, so every millisecond spent here is wall time added to the suite.

The first weakness is the order of sleep and idle. The flag is probably cleared when the task's result reaches the main thread, for example in a post-execute callback. If so, the common case is that the worker has finished and its result sits in the main looper's queue, but the flag is still true. The present loop cannot see this. It sleeps 20 ms, then idles, and only then finds the flag false. A task that is already done therefore still costs one full sleep on every `openStats` call, and the first test makes two such calls.

The second weakness is the fixed step. A task that needs 3 ms of real time still costs 20 ms, and one that needs 21 ms costs 40. Statistics for a two-card stack are small, so most runs probably finish well under one step. A step that starts at 1 ms and doubles up to the old 20 ms keeps the worst-case polling overhead as it was. For short tasks it cuts the wait to a few milliseconds.

The third weakness is correctness rather than speed. When the 100 rounds run out, the loop ends quietly and the test goes on to read `stat_right`. If the task hangs, the assertion that follows fails on text that was never filled in, or passes on a page left over from the previous state. That is harder to understand than a failure naming the cause. I want `settle()` to end with `assertFalse` on the flag and a message that the statistics task did not finish within the limit.

Counting rounds no longer gives a fixed time once the step length varies. So I bound the loop by a deadline from `System.nanoTime()`, which is monotonic, with a limit of 2000 ms. That matches the old 100 × 20 ms. I keep the limit in a small named constant so the failure message and the loop use the same number. I multiply by 1 000 000 to get nanoseconds instead of importing `TimeUnit`. The `ShadowLooper` is fetched once and kept in a local rather than looked up in every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the assertion needs the static `assertFalse` import.

Two examples show the difference. Take a task whose result is already queued on the main looper when `settle()` is entered. The old code sleeps 20 ms, idles, sees false and idles again, so 20 ms are spent. The new code idles first, the flag drops, the loop body never runs, and it returns without sleeping. Now take a task that needs about 10 ms of real work. The old code sleeps 20 ms once and is done. The new code sleeps 1, 2, 4 and then 8 ms, idling after each, so it notices completion after at most about 15 ms. If the task never ends, the old code returns after about 2 s with no signal. The new code fails with the message after the same 2 s.

I considered simply shortening the fixed sleep to a few milliseconds. For a slow task that means many more wake-ups and idles for no benefit, and it still never idles before the first sleep. I also considered a latch or callback from the page. That would need a hook in the page itself, and this change stays within the test. Backoff with an idle up front gives most of the gain with only the flag the test already reads.

Idling once before the loop cannot harm the tests. Anything it runs would have run in the first round of the old loop anyway, just 20 ms later. The final idle after the loop stays, so whatever the task posted last is still processed before the assertions read the views.

In `stackStatisticsFollowAnAnsweredCard` the card-stage check calls `node.getHists(Constants.CARD_STATUS_IDX, 0)` twice, once for index 1 and once for index 2. Each call probably queries the database and rebuilds the whole histogram. I fetch it once into a local and assert both cells on that array. The values checked and the comment about one inactive and one young card stay as they are.

In `allPlotsAreDrawnAndTheChoiceIsSaved` the positive button of the save dialog is followed only by a main-looper idle before the test counts drawn plots. Redrawing all 21 stack plots is the heaviest work any of these tests triggers. If that work goes through the same background task, the present check races against it. Calling `settle()` there costs nothing when the redraw is synchronous, because the flag is false and no sleep happens. When the redraw is asynchronous, it waits for it and fails clearly if it hangs. The asserts on `sGraphsConfig` and on the count of drawn plots stay unchanged.

Neither card-page test uses `settle()`. Both advance the simulated clock with `idleFor`, which costs no real time, so I leave them alone. `openStats`, `text` and the helpers the tests borrow from elsewhere keep their names and signatures, in case other tests in the package use them.

What the tests should pin down stays the same: the stack counts before and after an answer, the grade and stage histograms, the card page's interval text and plot, the saved plot list, and the drawn-plot count. The only added check is that the statistics task really finished before any of those are read. A silent timeout becomes a named failure, and the normal path becomes faster.

@@ -1,6 +1,7 @@
 package com.SeldeVo.MemorionV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,17 +15,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The statistics of a stack (opened from the launcher's stack menu) and of one card. */
 @RunWith(RobolectricTestRunner.class)
 public class StatPageTest {
-    /** Runs the page's background task to its end and the main looper after it. */
+    /** Longest real time the page's background task may take before the test fails. */
+    static final long SETTLE_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs the page's background task to its end and the main looper after it. The main looper is drained
+     * first, so a task whose result is already queued costs no sleep, and the polling pause starts short and
+     * only grows (up to 20 ms) while the task is still busy.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 100 && Settings.sAsyncRunning; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (Settings.sAsyncRunning && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            main.idle();
+            pause = Math.min(pause * 2, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+        assertFalse("The statistics task did not finish in " + SETTLE_TIMEOUT_MS + " ms", Settings.sAsyncRunning);
     }
 
     /** A long tap on the stack's row in the launcher, then "Statistics". */
@@ -61,8 +76,9 @@
         int[][] grades = node.getHists(Constants.GRADES_IDX, 0);
         assertEquals(1, grades[0][0]);
         // Card stage pie: 1 inactive, 1 young card.
-        assertEquals(1, node.getHists(Constants.CARD_STATUS_IDX, 0)[0][1]);
-        assertEquals(1, node.getHists(Constants.CARD_STATUS_IDX, 0)[0][2]);
+        int[][] stages = node.getHists(Constants.CARD_STATUS_IDX, 0);
+        assertEquals(1, stages[0][1]);
+        assertEquals(1, stages[0][2]);
 
         // The card's own page, from a long tap on its row in the stack, shows its interval and history plot.
         launcher.pause().resume();
@@ -86,7 +102,8 @@
         page.findViewById(R.id.select_plots_button).performClick();
         android.app.AlertDialog save = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         save.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Redrawing every plot may run as the page's background task; wait for it to end.
+        settle();
         // A stack has the 21 card plots; the tracker plots belong to the top level.
         assertEquals(21, Settings.sGraphsConfig.split(",").length);
         assertTrue(Settings.sGraphsConfig.startsWith("cardStatus,reviewAnswers,knowledge,"));
